The brand settings of a podcast are available only as a map of untyped values. Anyone who needs one setting has to handle a missing map, step through nested groups, check the type and cast. Numbers are the easiest to get wrong, because a whole number from the JSON normally arrives as a double. We want to ask a podcast for one setting, nested or not, as text, a list of texts, a boolean, a whole number or a decimal, and get null when nothing suitable is there. It should also be possible to check whether a setting has a value. The raw map, JSON and stored row must stay as they are.

The podcast model hands out its brand settings in one way: getBrandSettings returns the Map of String to Object exactly as it is held. The comment on the field admits the consequence, saying that a reader has to check each value's type before using it. So the class knows the data is awkward and leaves the work to every reader. I want that work done once, next to the data it concerns.

There are three separate traps in reading a setting today. The map itself can be null, because a key missing from the JSON leaves the field unset. A setting can sit inside a nested group, which means a second map hiding behind an Object. And the value at the end has no declared type, so a careless cast compiles and then fails at run time. A correct reader needs a check for each of these, in the right order.

Numbers deserve special care. When Gson fills a value declared only as Object, its default is to produce a Double for any JSON number. Take a map where a key "columns" was sent as 3. Today getBrandSettings().get("columns") gives the Double 3.0, so casting it to Long throws a ClassCastException, and turning it into text gives "3.0". Neither is what somebody asking for a whole number expects, and nothing in the signature warns them.

I considered replacing the map with a dedicated settings class with named fields. That would be pleasant to read from, but it needs a fixed list of the keys the server sends, and this class does not have one. It would also drop keys it does not know and would change what gets written to the column. The generated DAO passes getBrandSettings() to Converters.objectMapToString and restores the value with setBrandSettings, so the map type has to stay as it is.

What fits instead is a small family of reading methods on the podcast, one per kind of value: getBrandSettingBoolean, getBrandSettingDouble, getBrandSettingLong, getBrandSettingText and getBrandSettingTextList. Each takes the keys that lead to the setting and answers null when there is no value of that kind. Null already means "not set" for the boxed values in this model, so callers meet a convention they know rather than a new one.

For nested settings I take the keys as separate arguments rather than one string joined with dots. A joined string needs a separator, and a key that happens to contain it could then never be reached. With separate arguments there is nothing to escape or split. A setting at the top level is just a call with one key, so the common case stays as short as it can be.

The walk itself belongs in one private method, findBrandSetting. It starts from the map and, for every key, first checks that the current value is a Map. The instanceof check is false for null, so a podcast without settings, a missing group and a plain value standing where a group is expected all end the same way, with null. Given "colors" holding a map with "primary" set to "#112233", asking for the text at "colors", "primary" gives "#112233", while asking for "colors", "primary", "shade" gives null, because a String is not a Map.

The whole number reader has the most decisions in it. A value that is already a Long or Integer is returned directly, since code can put such values into the map through the setter. Anything else numeric is looked at as a double, and it counts as a whole number only if it has no fraction. So 3.0 gives 3 and 2.5 gives null, rather than being silently cut to 2. Someone who wants 2.5 asks for the decimal and gets 2.5.

Large numbers need a limit as well. Beyond 9007199254740991 neighbouring whole numbers start to share one double, so a value up there may already have been rounded when the JSON was read. An identifier that is off by one is worse than no identifier, so I return null above that limit. Not-a-number fails the fraction check because it never equals itself, and an infinite value fails the size check, so neither can leak through as a strange long.

For text and booleans I stay strict and do not convert. A boolean setting sent as the text "true" gives null from the boolean reader, and a number gives null from the text reader. Guessing would hide a disagreement between server and app, and it would raise questions about which spellings count as true. Strictness also keeps the rule simple enough to state in one sentence for the whole family.

The list reader follows the same rule for its entries. If every entry is a String, the caller gets them in order; if any entry is something else, including null, the result is null as a whole. Skipping the odd entry would return a shorter list that looks complete. The result is a new ArrayList, so a screen that sorts or trims it does not alter the podcast's own settings and have that saved by accident later.

Because null covers both "absent" and "of another kind", I also want hasBrandSetting, which tells the two apart. It treats a key holding null as having no value. That matches the readers, and it also avoids depending on whether null entries survive being written to the column and read back; Gson leaves them out by default when writing, and how the converter is configured still has to be checked.

Room and Gson both look at this class closely, so I check that the new members do not disturb them. The only new field is a static constant, which Room does not treat as a column and Gson skips by default. The method names differ from getBrandSettings and each takes arguments, so Room has no second candidate when it looks for the getter of that column. Columns and JSON keys are untouched, and no migration is needed. The comment on the field and the one at the top need to mention the new way of reading, because telling readers to check types themselves stops being the right advice.

Tests can build a Podcast, set a map by hand and need no database. They should pin down a null map, a missing key, a nested hit, and a path that runs through a plain value. For numbers they should cover 3.0, 2.5, a Long, the limit itself and 9007199254740992.0, which must give null. For lists, one all-text list, one mixed list, and a check that changing the returned list leaves the map alone. A last case should confirm that getBrandSettings still returns the very map that was set.

@@ -4,7 +4,8 @@
  * stored as plain columns, so Room applies the type converters listed in Converters to them. Every
  * field except id uses a boxed type or String, so a key missing from the JSON stays null instead
  * of becoming 0 or false. Room fills objects through the implicit no-argument constructor and the
- * setters.
+ * setters. A single brand setting is read through the getBrandSetting methods, which take the keys
+ * leading to it and return null when no value of the requested type is there.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 public class Podcast implements IdentifiedItem {
 
     /**
+     * Whole numbers up to this size are exact in a double. Gson by default reads every number in
+     * brandSettings as a double, so a larger one may already have been rounded.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
+
+    /**
      * The primary key is a primitive, so a podcast whose JSON has no id ends up with id 0.
      */
     @SerializedName("id")
@@ -85,8 +93,9 @@
     private Long productId;
 
     /**
-     * Entries are typed only as Object, so a reader has to check each value's type before using
-     * it.
+     * Entries are typed only as Object. Read from JSON, a number is normally a Double, and a
+     * nested object or array is a Map or a List. The getBrandSetting methods check these types,
+     * so prefer them to casting values taken from the map.
      */
     @SerializedName("brandSettings")
     @Expose
@@ -131,6 +140,81 @@
         return author;
     }
 
+    /**
+     * Returns the brand setting found under the given keys, outermost first, or null if it is
+     * missing or not a boolean. The text "true" does not count as a boolean.
+     */
+    public Boolean getBrandSettingBoolean(String... path) {
+        Object value = findBrandSetting(path);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the brand setting found under the given keys, outermost first, or null if it is
+     * missing or not a number.
+     */
+    public Double getBrandSettingDouble(String... path) {
+        Object value = findBrandSetting(path);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns the brand setting found under the given keys, outermost first, or null if it is
+     * missing or not a whole number. A number with a fraction is not cut down, and a double too
+     * large to be exact is not trusted, so both give null.
+     */
+    public Long getBrandSettingLong(String... path) {
+        Object value = findBrandSetting(path);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN never equals itself, so it fails the first check; infinity fails the second.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Returns the brand setting found under the given keys, outermost first, or null if it is
+     * missing or not text. Numbers and booleans are not turned into text.
+     */
+    public String getBrandSettingText(String... path) {
+        Object value = findBrandSetting(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the brand setting found under the given keys, outermost first, or null if it is
+     * missing, not a list, or a list with any entry that is not text. The result is a new list,
+     * so changing it leaves the podcast as it was.
+     */
+    public List<String> getBrandSettingTextList(String... path) {
+        Object value = findBrandSetting(path);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            texts.add((String) entry);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the whole map as it is held, or null if it was never set. Room stores this value, so
+     * changes made to the map are saved with the podcast.
+     */
     public Map<String, Object> getBrandSettings() {
         return brandSettings;
     }
@@ -199,6 +283,15 @@
         return title;
     }
 
+    /**
+     * Tells whether there is a value of any type under the given keys, outermost first. A key that
+     * holds null counts as having no value. This tells a missing setting apart from one whose type
+     * is not the requested one, as the getBrandSetting methods return null for both.
+     */
+    public boolean hasBrandSetting(String... path) {
+        return findBrandSetting(path) != null;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -266,4 +359,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Follows the keys through the nested maps of brandSettings. The result is null if the map was
+     * never set, a key is missing, or a value on the way is not itself a map. Without any keys the
+     * result is the whole map.
+     */
+    private Object findBrandSetting(String... path) {
+        Object current = brandSettings;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
 }
